DependencyInfo describes a dependency between elements of two resources, but it cannot say which resources those are. Callers have to reach through the source and target themselves. When the target is an unresolved proxy, its eResource() is null, so the resource it points to is lost unless the caller knows to read the proxy URI. Nothing tells a same-resource reference apart from one that really crosses resources.

I would like the dependency itself to report the resource and resource URI of each end, handling proxies and missing ends. It should also say whether the dependency actually crosses resources.

The class doc says the class represents a dependency between elements of two resources. What it stores, though, is only the two EObjects, a kind and the customlyManaged flag. The getters hand back exactly those fields. So the resource view that the class doc talks about is never available from the object. Every consumer that wants to group dependencies by resource, or load the depended-on resource, has to derive it from getSource() and getTarget() on its own.

Deriving it is not trivial. The targets found by reference scanning are quite often proxies that have not been resolved. For an unresolved proxy, eResource() is normally null, because the proxy sits in no resource. The only trace of where it lives is its proxy URI. A caller that simply calls getTarget().eResource() therefore gets null for exactly the cases that matter most, the references into resources that are not loaded yet. There is also at least one place that builds a DependencyInfo with a null source, namely new DependencyInfo(null, null, proxy) through the three-argument constructor. That gives a null source, a null kind and the proxy as target, so any resource helper has to cope with a missing end as well.

I will add read-only derived accessors rather than new fields. getSourceResource() and getTargetResource() return the containing Resource, or null. getSourceResourceURI() and getTargetResourceURI() return the resource URI without fragment. isCrossResource() reports whether the two ends are known to be in different resources. All of them compute from source and target at call time. Nothing is stored, so both constructors stay as they are, and equals and hashCode keep comparing the same four fields. Two instances that are equal today stay equal, and the Sets returned by the finders collapse entries exactly as before.

I considered storing the resources, or their URIs, as extra fields filled in by the constructors. That would need either new constructor parameters, which would touch every caller, or an eager lookup at construction time. An eager lookup freezes the answer. A proxy target may be resolved later, and an object may be moved or its resource may be renamed. Computing on demand always reflects the current model. It also avoids widening equality to fields that callers never asked to compare.

The URI helper is the core piece. It is one private static resourceURI(EObject) so that both ends follow the same rules. A null object gives null. For an object where eIsProxy() is true, it uses EcoreUtil.getURI(object), which for a proxy returns the proxy URI, and then trimFragment() to keep only the resource part. Otherwise it takes eResource() and returns its getURI(), or null if the object is not contained in any resource. I check for a proxy before looking at eResource() on purpose. A proxy that happens to sit in a containment is still a stand-in, and its proxy URI names where the real object lives. That location is the one a dependency consumer wants.

isCrossResource() is strict. It answers true only when both URIs are non-null and differ. If either end cannot be placed, for example the null source from the three-argument use, or a detached object, it answers false rather than guessing. The alternative, treating unknown as cross-resource, would make every half-built dependency look like an external link. The javadoc states this choice so nobody reads false as "same resource" without checking the URIs. A related edge case: a relative proxy URI would not equal the absolute URI of a loaded resource. Proxies produced by normal loading are probably already absolute, but that still has to be checked for the resources this code works with.

Take one example. The source is in a resource with URI platform:/resource/p/a.model, and the target is an unresolved proxy with proxy URI platform:/resource/p/b.model#//x. Today getTarget().eResource() gives null, and nothing on DependencyInfo names b.model. With the new accessors, getSourceResourceURI() gives platform:/resource/p/a.model, getTargetResource() is still null, getTargetResourceURI() gives platform:/resource/p/b.model, and isCrossResource() is true.

A second example is the instance built with a null source and a proxy target. getSourceResource() and getSourceResourceURI() are null, getTargetResourceURI() gives the proxy's resource URI, and isCrossResource() is false. A third case has source and target in the same loaded resource. Both URIs are equal, so isCrossResource() is false. That lets a scanner's output be filtered down to real inter-resource links.

Apart from the new methods, the only other edits are three imports (URI, Resource and EcoreUtil, all from EMF, which the class already depends on) and one sentence in the class javadoc pointing at the new queries. No existing signature, constructor or behaviour changes, so the call sites that build DependencyInfo<EObject> with a depending object, a feature and a referenced object compile and behave exactly as now.

A test should cover several cases. It should check that a proxy target yields its trimmed proxy URI and a null getTargetResource(). It should check that a contained target yields its resource's URI, and that null ends yield null without throwing. For isCrossResource() it should confirm false for a shared resource, true for two different resources, and false when either side is unknown. Finally it should confirm that equals and hashCode are unaffected, meaning two infos with the same fields still compare equal whatever their resources report.

@@ -1,9 +1,13 @@
 package com.quadalin.ci.persistence.local.features.dependency;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /** Represents a possible dependency between elements of two resources. For example
- * a hyper-link from an element of the first resource to an element of the second resource
+ * a hyper-link from an element of the first resource to an element of the second resource.
+ * The resources of both ends can be queried, also for a target that is an unresolved proxy.
  *
  * @param <T>
  *            - DependencyKind type */
@@ -38,12 +42,54 @@
         return source;
     }
 
+    /**
+     * Resource holding the source, or null if there is no source or it is not contained in a
+     * resource.
+     */
+    public Resource getSourceResource() {
+        return source != null ? source.eResource() : null;
+    }
+
+    /**
+     * URI of the resource holding the source, without fragment. See {@link #getTargetResourceURI()}.
+     */
+    public URI getSourceResourceURI() {
+        return resourceURI(source);
+    }
+
     public EObject getTarget() {
         return target;
     }
 
+    /**
+     * Resource holding the target, or null if there is no target, it is not contained in a resource,
+     * or it is an unresolved proxy.
+     */
+    public Resource getTargetResource() {
+        return target != null ? target.eResource() : null;
+    }
+
+    /**
+     * URI of the resource holding the target, without fragment. Unlike {@link #getTargetResource()}
+     * this also answers for an unresolved proxy, by taking the resource part of its proxy URI.
+     * Returns null if there is no target or it is not contained in a resource.
+     */
+    public URI getTargetResourceURI() {
+        return resourceURI(target);
+    }
+
     public boolean isCustomlyManaged() {
         return customlyManaged;
+    }
+
+    /**
+     * True if source and target are known to live in different resources. False when they share a
+     * resource, and also when either resource cannot be determined, e.g. a missing source.
+     */
+    public boolean isCrossResource() {
+        final URI sourceURI = getSourceResourceURI();
+        final URI targetURI = getTargetResourceURI();
+        return sourceURI != null && targetURI != null && !sourceURI.equals(targetURI);
     }
 
     /**
@@ -89,4 +135,19 @@
         result = 31 * result + (customlyManaged ? 1 : 0);
         return result;
     }
+
+    /**
+     * Resource URI of the given object without fragment. A proxy is placed by its proxy URI, any
+     * other object by its containing resource.
+     */
+    private static URI resourceURI(final EObject object) {
+        if (object == null) {
+            return null;
+        }
+        if (object.eIsProxy()) {
+            return EcoreUtil.getURI(object).trimFragment();
+        }
+        final Resource resource = object.eResource();
+        return resource != null ? resource.getURI() : null;
+    }
 }
